Pressing the device back button on a dialog set up with the default cancel options does two things. It clicks the dialog's default button, and then the dialog cancels itself as if no such handling existed. Anything that depends on the default button's action alone can therefore see a second, unexpected cancel. Back also "clicks" the default button when that button is disabled or hidden, and it still fires when the system has cancelled the back press. Back should act exactly like a tap on the default button, only when such a tap is possible, and nothing more.

`setDefaultCancelOptions` turns off cancel-on-touch-outside and installs an `OnKeyListener`. For `KEYCODE_BACK` it checks that the event is not null. On `ACTION_UP` it calls `defaultButton.performClick()`. It then breaks out of the switch and returns `false`. For every key, back included, the listener therefore reports the event as unhandled.

That return value is the root of the problem. When a dialog's key listener returns `false`, the dialog goes on to its own key handling. For back, that means tracking the press on key down and then running its back-pressed logic on key up, which cancels the dialog. So a single back press clicks the default button and then also cancels the dialog. If the button's click handler only dismisses, the cancel is mostly harmless. But a `DialogFragment` also gets its cancel callback. If the handler does anything else, such as starting another screen or changing state, the dialog still closes behind it. The class comment promises that the dialog is kept open on outside touches and that back clicks the default button. Having back secretly cancel as well undercuts that intent.

Take `ThanksDialog`, which passes its `cancelDialogBtn` as the default button. Today a back press reaches the listener twice. On `ACTION_DOWN` the action test fails, and `false` is returned, so the dialog starts tracking back. On `ACTION_UP`, `cancelDialogBtn.performClick()` runs, `false` is returned again, and the dialog cancels itself. The user gets the button's action plus a cancel. With the fix, the down event returns `true`, so the dialog never starts tracking. The up event clicks the button and returns `true`, so the dialog's own back handling never runs. What happens next is decided only by the button's click handler.

There are two more gaps in the same branch. `performClick()` does not check whether the view is enabled; it just runs the click listener. So a disabled or hidden default button still gets "clicked" by back, which a user could never do by touch. Also, a back key-up can arrive with `isCanceled()` set, for example when the system aborts the press. Treating that as a deliberate release is wrong. I will require the release to be uncancelled, and the button to be enabled and actually shown, before clicking. `isShown()` covers both the button's own visibility and that of its ancestors. That is the right notion for "could the user tap this right now".

The code suggests another route: call `dialog.setCancelable(false)` next to `setCanceledOnTouchOutside(false)`. That would stop the cancel on back, but I don't trust it here. The helper is called with dialogs owned by `DialogFragment`s. The fragment probably re-applies its own cancelable flag to the dialog after creation, which would quietly undo the setting depending on when callers invoke the helper. It would also change more than back handling, since it affects every cancel path on the dialog. Consuming the back key inside the listener that already owns back handling is local, works regardless of call order, and leaves other keys alone.

So the back branch returns `true` for every back event, both down and up, whether or not a click happens. A back press that cannot click the default button (canceled, button disabled or hidden) then simply does nothing, and the dialog stays open. That matches the helper's purpose of keeping the dialog open unless the default button closes it. All other key codes still fall through to `return false` as before, so volume keys and the rest behave as they do today. The null check on `event` stays where it is.

The enabled-and-shown test goes into a small private static method next to the other helpers, so the condition in the listener stays readable. Being private, it adds nothing that other files can depend on. The public signatures of `setDefaultCancelOptions`, `showDialog` and `setDefaultTypeface` are unchanged, so the existing call sites in the dialogs, the packs activity and the settings view model compile and behave as before, apart from the intended back behaviour. The class comment describes what back does, so it has to be rewritten to say that the press is consumed and when no click happens.

For edge cases: a long press on back produces repeated down events and then one up. All of the downs are now consumed and only the single uncancelled up clicks, so there is still at most one click per press. If the default button's handler dismisses the dialog, the dismissal happens inside `performClick()` before `true` is returned, and consuming the event afterwards is harmless.

A test should pin down several cases. A dialog whose default button records clicks receives exactly one click and no cancel callback for a back down/up pair. With the button disabled, back leaves the dialog showing and records no click. A canceled up event records no click. A non-back key is still passed on to the dialog's normal handling.

@@ -17,8 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dialog helpers. [setDefaultCancelOptions] keeps a dialog open on outside touches and clicks its
- * default button when the device back button is released.
+ * Dialog helpers. [setDefaultCancelOptions] keeps a dialog open on outside touches and turns the
+ * device back button into a click on its default button: the click happens when back is released,
+ * and the back press is consumed so the dialog does not also cancel itself. A back press that the
+ * system cancels, or one made while the default button is disabled or hidden, leaves the dialog
+ * open without clicking anything.
  */
 @Metadata(d1 = "\0.\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u001a\u0016\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005\u001a\u001c\u0010\u0006\u001a\u00020\u00012\u0006\u0010\u0007\u001a\u00020\b2\f\u0010\t\u001a\b\u0012\u0004\u0012\u00020\u00050\n\u001a\u0016\u0010\u000b\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000e\u00a8\u0006\u000f",
                             d2 = { "setDefaultCancelOptions",
@@ -49,9 +52,13 @@
                 switch (keyCode){
                     case KeyEvent.KEYCODE_BACK:
                         Intrinsics.checkExpressionValueIsNotNull(event, "event");
-                        if (event.getAction() == KeyEvent.ACTION_UP)
+                        if (event.getAction() == KeyEvent.ACTION_UP
+                                && !event.isCanceled()
+                                && canPerformDefaultClick(defaultButton))
                             defaultButton.performClick();
-                        break;
+                        // Consume both halves of the back press, otherwise the dialog
+                        // cancels itself right after (or instead of) the default click.
+                        return true;
                 }
                 return false;
             }
@@ -73,4 +80,12 @@
             for (TextView textView: textViews)
                 textView.setTypeface(robotoMediumFont);
     }
+
+    /**
+     * performClick() ignores the enabled state, so back must only act like a tap when the
+     * default button could actually be tapped by the user.
+     */
+    private static boolean canPerformDefaultClick(TextView defaultButton) {
+        return defaultButton.isEnabled() && defaultButton.isShown();
+    }
 }
